Only the error path runs names through the tracker's own name cleaning before they go to GameAnalytics. Plain, value, int and regular events send the caller's string as it is. A name with a character outside the allowed set therefore reaches the SDK unchanged, where it is likely rejected or recorded under a malformed id. An empty or null name is forwarded as well. Every kind of design event should get the same treatment as errors: disallowed characters become underscores, and a name that cleans down to nothing is not sent.

The tracker has one helper for turning an arbitrary string into something GameAnalytics accepts as a design event id: `sanitizeName`. It walks the input, and every character not found in the allowed-character string is replaced with '_'. Empty input logs an error and returns "". `trackError` is the only method that calls it. It runs the raw `errorType` through `isEventAllowed`, then cleans both the message and the type before building `designCode` and calling `GameAnalytics.addDesignEvent`.

`trackEvent`, `trackPlainEvent`, `trackValueEvent` and `trackIntEvent` do the same filter check. After that they hand the caller's `event` or `type` straight to `addDesignEvent`. Which names reach the SDK therefore depends on which method the caller picked, not on what the name contains. That inconsistency is the bug. Any character the tracker itself considers disallowed is still forwarded when the event is not an error.

I want each of the four methods to follow the `trackError` pattern. The filter keeps looking at the raw name, because `EventFilter.isAllowedEventType` decides by event type and `trackError` also checks before cleaning, so filtering decisions do not change. Only the string handed to the SDK is cleaned. I considered moving the cleaning into `isEventAllowed` or adding a shared private helper. The first would change what the filter sees. The second would add another member for four short guards. Inline code in each method keeps every method readable on its own and mirrors the existing error path.

The empty case needs care. `sanitizeName` returns "" for empty or null input. Passing "" on to `addDesignEvent` gains nothing, so each method returns early when the cleaned name is empty. Today, if the filter lets an empty or null name through, `trackEvent` calls `addDesignEvent("")` and `trackIntEvent(null, 3)` calls `addDesignEvent(null, 3)`. With the change, both log the helper's error and send nothing. Whether the filter actually passes such names is probably decided elsewhere and still has to be checked, but the guard is harmless either way.

For `trackValueEvent`, only the event part is cleaned. The separator and the numeric `value` are appended afterwards, exactly as now, so the id keeps its current shape. Cleaning the whole concatenated string would risk rewriting the separator itself if it falls outside the allowed set. For `trackIntEvent`, the amount is still passed as the second argument, unchanged.

For a name whose characters are all allowed, `sanitizeName` returns the input unchanged, so valid event ids reach GameAnalytics exactly as before and dashboards keep their existing names. A name with one disallowed character in the middle changes. Today it is sent verbatim. Afterwards it is sent with that character replaced by '_' at the same position and every other character kept. This matches what `trackError` already does for error types. One visible side effect is logging: `sanitizeName` writes a log line on every call, so each tracked event now adds at least one more log line. That is acceptable for a tracker that already logs a warning on entry to every method.

The `value` parameter of `trackEvent` and `trackPlainEvent` is still ignored, and `trackScreen` still sends nothing. Both are outside this fix. The `initialized` gate stays in `isEventAllowed` and runs before the cleaning, so nothing is cleaned before the tracker is marked initialized. Callers that only obtain the singleton through `getInstance()` are unaffected, and no public signature changes.

A test should stub `GameAnalytics.addDesignEvent` and `EventFilter`, mark the tracker as initialized, and pin down four cases for each method. An allowed name goes through unchanged. A name with a disallowed character arrives with '_' in its place. An empty name produces no SDK call. For `trackValueEvent`, the value suffix is still appended after the cleaned name, and `trackIntEvent` still passes the same amount.

@@ -58,7 +58,11 @@
         if(!isEventAllowed(event)){
             return;
         }
-        GameAnalytics.addDesignEvent(event);
+        String designCode = sanitizeName(event);
+        if (TextUtils.isEmpty(designCode)) {
+            return;
+        }
+        GameAnalytics.addDesignEvent(designCode);
     }
 
     public boolean isEventAllowed(String event){
@@ -74,7 +78,11 @@
         if(!isEventAllowed(event)){
             return;
         }
-        GameAnalytics.addDesignEvent(event + Decoder.decodeKeyMiddle(new byte[]{}, (byte) -33, new byte[]{}) + value);
+        String designCode = sanitizeName(event);
+        if (TextUtils.isEmpty(designCode)) {
+            return;
+        }
+        GameAnalytics.addDesignEvent(designCode + Decoder.decodeKeyMiddle(new byte[]{}, (byte) -33, new byte[]{}) + value);
     }
 
     @Override
@@ -83,7 +91,11 @@
         if(!isEventAllowed(event)){
             return;
         }
-        GameAnalytics.addDesignEvent(event);
+        String designCode = sanitizeName(event);
+        if (TextUtils.isEmpty(designCode)) {
+            return;
+        }
+        GameAnalytics.addDesignEvent(designCode);
     }
 
     @Override
@@ -139,6 +151,10 @@
         if(!isEventAllowed(type)){
             return;
         }
-        GameAnalytics.addDesignEvent(type, amount);
+        String designCode = sanitizeName(type);
+        if (TextUtils.isEmpty(designCode)) {
+            return;
+        }
+        GameAnalytics.addDesignEvent(designCode, amount);
     }
 }
